The one-key greeting panel keeps auto-scrolling its row of recommended users every 1.5 seconds even while someone is dragging or flinging through that row by hand. The timed scroll then fights the finger or cuts a fling short, so it is hard to look at a given user before greeting. The row should stop moving on its own as soon as the user starts dragging it. It should pick up again at the usual pace once the row comes to rest. The overall limit on automatic steps after a load should stay as it is.

Today the panel drives its row with the `autoScroll` runnable. Each run increments `steps`, calls `rvAccost.smoothScrollBy(rvAccost.getHeight(), 0)` and reposts itself 1500 ms later, stopping once `steps` reaches 200. `startScroll` resets `steps` to 0 and posts the first run. It is called when a non-empty list arrives in `getOneAccostList` and again from `onAttachedToWindow`. Only `onDetachedFromWindow` and `startScroll` remove the callback. Nothing in the panel reacts to the user touching the RecyclerView, so a pending run fires regardless of what the finger is doing.

That is the gap. The row is a horizontal `LinearLayoutManager` list that people can drag. When a timed `smoothScrollBy` lands during a drag or a fling, it starts its own scroll and cuts the user's motion short. In a list meant for glancing at people before pressing the greet button, that feels broken. The panel has to notice user-driven scrolling and stand aside until it is over.

I want to hear about scrolling rather than raw touches, so I will add a `RecyclerView.OnScrollListener` and watch `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when the user moves the list with a finger. The programmatic `smoothScrollBy` goes through settling and back to idle without ever dragging. That lets a single `dragging` flag tell the two apart. An item touch listener would also see plain taps, and it would need care with which motion events reach it once the RecyclerView intercepts. The scroll state already sums up what matters. A tap that does not move the row will not pause anything, and that is fine because a tap does not collide with the auto-scroll.

When the state becomes dragging, I set `dragging` and remove the pending `autoScroll`. A drag can end in a fling, which goes through settling. So I resume only when the state reaches `SCROLL_STATE_IDLE` while `dragging` is set. At that point I clear the flag and post `autoScroll` again with the same 1500 ms delay, as long as the adapter still holds users. I deliberately do not reset `steps` on resume. The comment promises at most 200 steps after each load or attach, and that should not become 200 per drag. Only `startScroll` resets the count, as it does now.

Two other paths need a look. `startScroll` can run while the user is mid-drag, for example when a reload finishes. It still resets `steps`, but it should not post while `dragging` is set, because the idle transition will post instead. As a second guard, `autoScroll.run` returns early while `dragging` is set, without counting a step. That way a run that slips through never scrolls under the finger. `onDetachedFromWindow` also clears `dragging`, so a drag interrupted by detaching cannot leave the panel stuck paused on the next attach. If an idle event arrives after detaching and posts a run, the existing `startScroll` in `onAttachedToWindow` removes it before reposting, so no runs pile up.

Take an example. Five users load, so auto-scroll runs at 1.5 s, 3 s and 4.5 s, and `steps` is 3. At 5 s the user starts dragging, and the row settles at 6 s. With the present lines, the run queued for 6 s fires during or right at the end of the fling and jumps the row by another `getHeight()`. With the new lines, that queued run is removed at 5 s and nothing moves until 7.5 s, when `autoScroll` runs with `steps` at 3 and carries on toward 200. In a second case, a reload completes while the finger is down. Today it posts at once and scrolls 1.5 s later under the finger. Now it only resets `steps` to 0, and the first step comes 1.5 s after the row goes idle.

There is nothing to change for callers. `MessageNewFragment` still builds the panel and calls `load()`, and `greet()`, visibility and the adapter contents behave the same. The comment on `autoScroll` describing the scroll gets one more sentence about the pause.

A test should check several things. A dragging state removes the pending callback and leaves `steps` untouched. Settling alone does not resume, and idle after dragging posts exactly one run. Idle without a prior drag posts nothing, so the panel's own smooth scrolls do not double-post. `startScroll` during a drag does not post, and a detach during a drag clears the pause.

@@ -30,11 +30,14 @@
     private final RecyclerView rvAccost;
     private final TextView tvFollowInfo;
     private int steps;
+    // True while the user drags or flings the row by hand; auto-scroll waits until it settles.
+    private boolean dragging;
     // Moves the row on every 1.5 s, for at most 200 steps after each load or attach.
+    // Paused while the user drags the row; resumes 1.5 s after it comes to rest, keeping the step count.
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (steps++ >= 200) return;
+            if (dragging || steps++ >= 200) return;
             rvAccost.smoothScrollBy(rvAccost.getHeight(), 0);
             rvAccost.postDelayed(this, 1500);
         }
@@ -49,6 +52,20 @@
         rvAccost.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new AutoPollAdapter(new ArrayList<>(), activity);
         rvAccost.setAdapter(adapter);
+        rvAccost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took the row over: stop moving it under their finger.
+                    dragging = true;
+                    rvAccost.removeCallbacks(autoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Resume after the usual pause, keeping the steps already taken.
+                    dragging = false;
+                    if (adapter.getListSize() > 0) rvAccost.postDelayed(autoScroll, 1500);
+                }
+            }
+        });
         findViewById(R.id.tv_one_accost).setOnClickListener(v -> greet());
         setVisibility(GONE);
         presenter = new FollowAccostPresenter(activity, this);
@@ -89,7 +106,8 @@
     private void startScroll() {
         rvAccost.removeCallbacks(autoScroll);
         steps = 0;
-        rvAccost.postDelayed(autoScroll, 1500);
+        // While the user drags, the idle transition posts the next step instead.
+        if (!dragging) rvAccost.postDelayed(autoScroll, 1500);
     }
 
     @Override
@@ -102,5 +120,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rvAccost.removeCallbacks(autoScroll);
+        dragging = false;
     }
 }
